Every call to the new-robot dialog helper in the robot editor tests waits a fixed 200 ms before it even looks for the dialog. The list test drives the dialog five times, so at least a second of each run is spent idle. Other dialog-driven tests would pay the same price. The helper should act as soon as the dialog is actually shown. A call whose dialog never appears should fail at that point. Today it leaves a stray timer behind that may act on a later dialog, and the mistake only surfaces further down the test.

The helper `throughDialog` arms one `timerExec(200, …)` and then calls the list tab's button method through `open.run()`. That method presumably builds the dialog and spins its own event loop until the dialog closes. When the timer fires, it hops through `asyncExec` so the work runs from the dialog's event loop rather than from inside `Shell.open`. It then scans `d.getShells()` for a shell titled `Robot.Action.New`, fills the texts and presses OK. If the shell is still alive after OK, it records a refusal and presses the other button. Each call therefore costs at least 200 ms of idle time, because nothing happens before the timer fires. The figure has nothing to do with the dialog; it is only a guess at how long the dialog takes to appear. In `robotListAddsSimulatedAndLegoRobotsRefusesBadOnesAndDeletes` the helper runs five times: two accepted robots and three refused ones. That is at least a second of dead waiting per run. The cost grows with every dialog case that is added.

I want the helper to look early and often instead of once late. The timer callback checks for the dialog at a short interval, kept in a `POLL_MS` constant of 10 ms. If no visible dialog shell is found, it schedules itself again with `timerExec`. If one is found, it does exactly what it does today. I keep the `asyncExec` hop inside every look, so the old comment still holds and the scan still runs from a plain event-loop turn, never from inside `Shell.open`. I also add `s.isVisible()` to the filter. With a short interval, a look could otherwise catch a shell that has been created but not yet opened, and it would press OK on a dialog that has no event loop running yet. Since a look that finds nothing simply tries again, requiring visibility costs nothing.

I considered shrinking the fixed delay to a smaller number. That only moves the guess. Too small a value and the single look happens before the dialog exists: nothing is filled, the dialog's loop waits forever, and the test hangs. Polling gives low latency without betting on a fixed time. I also considered dropping the timer and posting `asyncExec` straight away. That runs on the very first dispatch, which may come before the dialog is built, with the same hang.

The retrying lambda needs to refer to itself. A local lambda cannot name itself, so it lives in a one-slot `Runnable[] look`, in the same style as the existing `boolean[] refused`. Two more flags go alongside it. `found` records that a dialog was handled, which also ends the retries. `done` is set once `open.run()` returns, so a look still queued after that becomes a no-op. Without `done`, a call whose button method opens no dialog would leave a poll running into the next test. There it might fill and confirm an unrelated new-robot dialog. The old single timer had the same leak, only less often.

After `open.run()` the helper asserts `found[0]` with a message that the dialog was never shown. This makes the helper stricter and loosens nothing. Today such a call returns `refused[0] == false`, so `assertFalse(throughDialog(…))` passes silently, and the failure only appears later as a null from `findRobot`. The return value keeps its meaning, so every existing `assertTrue`/`assertFalse` around the helper reads the same.

Take the first call, `newSimRobot` with "T15 Sim", "4.3", "13", "120", "Xe thử". Today nothing touches the dialog until 200 ms have passed. Then the five texts are filled, OK closes the shell, `refused` stays false and the call returns false. With polling, the first look after about 10 ms either finds the visible dialog and does the same filling, or finds nothing and looks again 10 ms later. The call still returns false. Take a refused case, "T15 B" with wheel "9". Both versions press OK, see the shell still open, set `refused`, press cancel and return true. Only the waiting before the first action differs.

The edge cases are a dialog that opens slowly, which is now covered by retries, and a shell already disposed when the scan runs, which the existing `isDisposed()` check skips. Another edge is a look queued as the dialog closes, which `found` or `done` stops. The other helper, `field`, is used by the terrain editor test and does not change.

The tests themselves pin this down. Every existing `throughDialog` assertion must still hold with the same true/false results, and a dialog method that never opens a dialog now fails inside the helper rather than further on.

@@ -25,6 +25,9 @@
 /** Robot list and new-robot dialog, robot editor (mode 1). */
 class RobotEditorTest {
 
+	/** Interval in ms at which {@link #throughDialog} looks for the dialog shell. */
+	static final int POLL_MS = 10;
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
@@ -51,16 +54,24 @@
 
 	/**
 	 * Opens the dialog through the list tab's button method, types the values into it and presses
-	 * OK; a dialog still open after OK is cancelled. Returns true when OK was refused.
+	 * OK; a dialog still open after OK is cancelled. Returns true when OK was refused. The dialog is
+	 * looked for every POLL_MS ms until it is shown, and the call fails when it never was.
 	 */
 	static boolean throughDialog(Runnable open, String... values) {
 		Display d = Display.getCurrent();
 		boolean[] refused = { false };
-		// asyncExec: run from the dialog's own event loop, not from inside Shell.open
-		d.timerExec(200, () -> d.asyncExec(() -> {
+		boolean[] found = { false };
+		boolean[] done = { false };
+		Runnable[] look = new Runnable[1];
+		// asyncExec: run from the dialog's own event loop, not from inside Shell.open;
+		// looked for again shortly while the dialog is not shown yet
+		look[0] = () -> d.asyncExec(() -> {
+			if (done[0])
+				return;
 			for (Shell s : d.getShells()) {
-				if (s.isDisposed() || !Messages.localize("Robot.Action.New").equals(s.getText()))
+				if (s.isDisposed() || !s.isVisible() || !Messages.localize("Robot.Action.New").equals(s.getText()))
 					continue;
+				found[0] = true;
 				List<Control> all = new ArrayList<>();
 				collect(s, all);
 				List<Text> texts = new ArrayList<>();
@@ -83,8 +94,13 @@
 					cancel.notifyListeners(SWT.Selection, new Event());
 				}
 			}
-		}));
+			if (!found[0])
+				d.timerExec(POLL_MS, look[0]);
+		});
+		d.timerExec(POLL_MS, look[0]);
 		open.run();
+		done[0] = true;
+		assertTrue(found[0], "the new-robot dialog was never shown");
 		return refused[0];
 	}
 
